The record-selector test in the ASAR wave spectra view test only checks one direction: it adds a copy of the cross-spectra data set shifted by one record and sees the plot follow it. Nothing checks that choosing the product's own data set again brings the first record back. The test also never makes sure the two records really differ, so a plot that stayed put could still pass. The shifting and waiting steps are written out inline, which makes further selector cases awkward to add. Going back and forth in the selector should be covered, and each check should be meaningful.

The second test does a lot of work inline. It opens the view, finds the `AsarWaveSpectraPanel` and makes the private `isPlotting` method accessible. It waits until plotting stops, then keeps the current data object. Next it builds a `Dsd` that copies the first MDS one record further on, calls `getDataSet()` while the name is still the original's, renames it, adds it to the combo model, selects it, and waits for a different data object. Only after all that does it compare the distinct values with `realParts(2)`.

Two things are missing. The first is the way back. After switching to the shifted copy, nothing checks that choosing the first entry again replots record 1. If the selection listener only reacted to newly added entries, or kept the last data set regardless, the current test would not notice. The second is that the test assumes `realParts(1)` and `realParts(2)` differ. Because the comparison uses sets of distinct floats, the test could only tell "followed the selector" from "stayed on record 1" if the generator writes different real parts for the two records. That assumption should be checked explicitly, so a change to the sample generator cannot quietly turn the test into a tautology.

Before adding another selector case, I want to pull the repeated steps out of the test body. Every such case needs the same four steps: wait until the panel has settled, build the shifted `Dsd`, select an item, and wait for a data object other than the previous one. Copying those lines into a third test would double the reflection and ordering subtleties. The rule that `getDataSet()` has to run before the rename is exactly the kind of detail that goes wrong in a copy.

So the reflective `isPlotting` handle becomes a static field next to `DATA` and `VALUES`. It is resolved once through a small `method` helper that mirrors the existing `field` helper and fails class setup with an `AssertionError` if the method is missing. A `settled(view, wsp)` helper wraps the existing wait: it returns the canvas data once `isPlotting` reports false. A `select(view, cb, item, before)` helper does the `invokeAndWait` selection and then waits for a data object that is not identical to `before`. It keeps the identity test so the "new object, not the old one reused" requirement still holds.

The shifted copy gets its own helper, `shifted(mds, records)`. It takes the record count as a parameter: the offset moves by `records * mds.dsrSize` and `dsrCount` shrinks by `records`. Called with 1, it gives exactly what the test builds today. For an MDS with offset O, record size S and count N, the copy has offset O + S, size S and count N - 1. It is named `mds.name + " 2"`, because the suffix is `records + 1`, and that is the same name the inline code gives it. The helper keeps the order that the existing comment describes: it calls `getDataSet()` while the name still matches the original, then renames. That comment moves into the helper's javadoc so it stays next to the code it explains.

I considered a further case that shifts by two records and expects `realParts(3)`. The sample generator's record count is not something I can be sure of from this test alone. If the sample holds only two records, a copy shifted by two would have a `dsrCount` of zero and the case would be testing nothing sensible. Going back to the original entry needs no extra records, so the new case is the round trip.

The refactored selector test does the same as before. It settles, adds `shifted(m.getDsdAt(0), 1)` to the list model, selects `m.getElementAt(1)`, and compares the replaced data with `realParts(2)`. It also gains an `assertFalse` that `realParts(1)` is not equal to `realParts(2)`. That only adds a check and loosens none. The static import for `assertFalse` is the one import the change needs.

The new test, `polarPlotReturnsToTheFirstDataSetWhenItIsChosenAgain`, writes its own sample into a fresh folder, as the second test does, so the two do not share files in the class-level temporary folder. It adds the shifted copy, selects it and waits for the replacement. Then it waits for the panel to settle again before selecting `m.getElementAt(0)`. That second settle matters. Without it, the object passed as `before` to the return selection might be an intermediate one. A plot still finishing for record 2 could then be mistaken for the new plot. Once the data object after the return selection differs from the settled record-2 object, its distinct values must equal `realParts(1)`.

One subtlety is identity. The return selection only asks for a data object other than the settled record-2 one. If the panel cached the first data set's `GriddedPolarGraphData` and reused that very object, the wait would still end, because that object is not the record-2 one. The existing comment already says the view is expected to plot a new object rather than reuse the old one, but the return trip is held only to differing from the record-2 object.

The first test does not change. It still waits for the initial data and compares it with `realParts(1)`. `shown` and `realParts` keep their definitions and their comments. The class comment at the top describes "the second test" with its single selection. I rewrite it to cover both selector tests and the switch back to the original, so it stays true.

The lambdas in the helpers capture only parameters, which are effectively final, and the static fields. `PLOTTING` is declared after the test methods, next to the other reflection handles, but it is initialised when the class loads, before any test runs. The helpers declare `throws Exception`, like the tests already do, because `waitFor`, `invokeAndWait` and the reflective calls all throw checked exceptions.

@@ -2,12 +2,15 @@
  * Opens an ASAR Wave Spectra View on the generated ASA_WVS_1P sample and compares the values in
  * its polar plot with the real parts the generator wrote. The plotted data and its grid are
  * private, so they are reached through reflection. They are compared as sets of distinct values,
- * not by position. The second test adds a second cross-spectra Dsd to the record selector's combo
- * model, selects it, and waits for the plotted data object to be replaced.
+ * not by position. The record-selector tests add a copy of the cross-spectra Dsd, shifted by one
+ * record, to the selector's combo model, select it, and wait for the plotted data object to be
+ * replaced. One of them then selects the original Dsd again and waits for the first record's
+ * values to be plotted once more.
  */
 package pds.gui.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static pds.gui.swing.ProductViewDriver.waitFor;
 
 import java.lang.reflect.Field;
@@ -53,29 +56,34 @@
         ProductViewDriver w = new ProductViewDriver(SampleProducts.writeAsarWave(tmp.newFolder()));
         AsarWaveSpectraViewPanel view = w.openView("New ASAR Wave Spectra View", AsarWaveSpectraViewPanel.class);
         AsarWaveSpectraPanel wsp = ProductViewDriver.find(view, AsarWaveSpectraPanel.class);
-        Method plotting = DataSetRecordPanel.class.getDeclaredMethod("isPlotting");
-        plotting.setAccessible(true);
-        // Waits until the panel has stopped plotting, then keeps the current data object so a
-        // later replacement shows by identity.
-        Object before = waitFor(() -> !(Boolean) plotting.invoke(wsp) ? DATA.get(view.getGraph()) : null);
+        Object before = settled(view, wsp);
         JComboBox cb = ProductViewDriver.find(view, JComboBox.class, c -> c.getModel() instanceof PdsDocument.DsdComboBoxModel);
         PdsDocument.DsdComboBoxModel m = (PdsDocument.DsdComboBoxModel) cb.getModel();
-        // second copies the first MDS shifted by one record: its offset is one record further and
-        // it has one record fewer. Its record 1 is therefore the product's record 2.
-        Dsd mds = m.getDsdAt(0), second = new Dsd(mds.getProduct());
-        second.name = mds.name;
-        second.offset = mds.offset + mds.dsrSize;
-        second.dsrSize = mds.dsrSize;
-        second.dsrCount = mds.dsrCount - 1;
-        // getDataSet is called while the name is still the original's, and the name is changed
-        // only afterwards.
-        second.getDataSet();
-        second.name = mds.name + " 2";
-        ((DefaultListModel) m.getListModel()).addElement(second);
-        SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(m.getElementAt(1)));
-        // The != test requires a new data object to be plotted, not the old one reused.
-        GriddedPolarGraphData d = waitFor(() -> DATA.get(view.getGraph()) != before ? (GriddedPolarGraphData) DATA.get(view.getGraph()) : null);
-        assertEquals(realParts(2), shown(d));
+        // The copy's record 1 is the product's record 2.
+        ((DefaultListModel) m.getListModel()).addElement(shifted(m.getDsdAt(0), 1));
+        // The two records must differ, or following the selector could not be told from staying put.
+        assertFalse(realParts(1).equals(realParts(2)));
+        assertEquals(realParts(2), shown(select(view, cb, m.getElementAt(1), before)));
+    }
+
+    /**
+     * Going back to the product's own cross-spectra data set in the record selector plots its first
+     * record again, after the shifted copy has been shown.
+     */
+    @Test
+    public void polarPlotReturnsToTheFirstDataSetWhenItIsChosenAgain() throws Exception {
+        ProductViewDriver w = new ProductViewDriver(SampleProducts.writeAsarWave(tmp.newFolder()));
+        AsarWaveSpectraViewPanel view = w.openView("New ASAR Wave Spectra View", AsarWaveSpectraViewPanel.class);
+        AsarWaveSpectraPanel wsp = ProductViewDriver.find(view, AsarWaveSpectraPanel.class);
+        Object before = settled(view, wsp);
+        JComboBox cb = ProductViewDriver.find(view, JComboBox.class, c -> c.getModel() instanceof PdsDocument.DsdComboBoxModel);
+        PdsDocument.DsdComboBoxModel m = (PdsDocument.DsdComboBoxModel) cb.getModel();
+        ((DefaultListModel) m.getListModel()).addElement(shifted(m.getDsdAt(0), 1));
+        assertEquals(realParts(2), shown(select(view, cb, m.getElementAt(1), before)));
+        // The second data set must have finished plotting, so the object kept here is not an
+        // intermediate one that the return selection could be mistaken for.
+        Object second = settled(view, wsp);
+        assertEquals(realParts(1), shown(select(view, cb, m.getElementAt(0), second)));
     }
 
     /**
@@ -83,6 +91,9 @@
      * either field is missing, class setup fails with an AssertionError.
      */
     private static final Field DATA = field(PolarGraphCanvas.class, "data"), VALUES = field(GriddedPolarGraphData.class, "values");
+
+    /** Reflection handle for the record panel's private isPlotting, resolved once like the fields. */
+    private static final Method PLOTTING = method(DataSetRecordPanel.class, "isPlotting");
 
     private static Field field(Class<?> c, String name) {
         try {
@@ -92,6 +103,49 @@
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Method method(Class<?> c, String name) {
+        try {
+            Method m = c.getDeclaredMethod(name);
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until the panel has stopped plotting, then returns the current data object so a later
+     * replacement shows by identity.
+     */
+    private static Object settled(AsarWaveSpectraViewPanel view, AsarWaveSpectraPanel wsp) throws Exception {
+        return waitFor(() -> !(Boolean) PLOTTING.invoke(wsp) ? DATA.get(view.getGraph()) : null);
+    }
+
+    /**
+     * Selects item in the record selector and waits for it to be plotted. The != test requires a
+     * new data object to be plotted, not the old one reused.
+     */
+    private static GriddedPolarGraphData select(AsarWaveSpectraViewPanel view, JComboBox cb, Object item, Object before) throws Exception {
+        SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(item));
+        return waitFor(() -> DATA.get(view.getGraph()) != before ? (GriddedPolarGraphData) DATA.get(view.getGraph()) : null);
+    }
+
+    /**
+     * A copy of mds shifted by the given number of records: its offset is that many records further
+     * and it has that many records fewer. getDataSet is called while the name is still the
+     * original's, and the name is changed only afterwards.
+     */
+    private static Dsd shifted(Dsd mds, int records) throws Exception {
+        Dsd d = new Dsd(mds.getProduct());
+        d.name = mds.name;
+        d.offset = mds.offset + records * mds.dsrSize;
+        d.dsrSize = mds.dsrSize;
+        d.dsrCount = mds.dsrCount - records;
+        d.getDataSet();
+        d.name = mds.name + " " + (records + 1);
+        return d;
     }
 
     /** The values drawn, without 0: the unstored half of the directions, imaginary part <= 0. */
